Friendly obstructions registered on the measurement manager before an ad session has started are silently thrown away. A player usually builds its overlay (close button, countdown, controls) before the web or VAST session exists, so those views never reach the measurement session, and the overlay can be counted as covering the ad. Registrations made before the session starts should be kept and applied as soon as a session starts. Clearing obstructions or ending the session should discard them. The kept registrations must not hold views alive once their screen is gone.

Today addFriendlyObstruction asserts the main thread, reads this.omSession and forwards the view, purpose and reason only when that field is non-null. When no session exists yet the call is a no-op. It logs nothing and keeps nothing. A session only appears once startSession or startVastSession succeeds, and startVastSession refuses to start until omScript has been filled in by the background loading job that start launches. So any obstruction registered in the window between building the ad layout and starting the session is lost, and nothing tells the caller.

Take a close button passed to addFriendlyObstruction right after the player inflates its layout, before startVastSession runs. The current code reads this.omSession, finds null, and returns. The VAST session then starts with only the ad view registered, and the close button over it is treated as an ordinary occluding view. In the new version the same call stores the button, its purpose and its reason in a pending list. When startVastSession creates the VastAdSession and startAdSession(view) returns without throwing, the stored entry goes to the session's addFriendlyObstruction, exactly as if the caller had registered it after the start.

I want to keep the fix inside the manager and out of every caller. Telling callers to register obstructions only after a session starts would push timing knowledge about script loading onto every player. startVastSession can return false because the script is not ready yet, and that is a retryable state the caller does not control. The manager already knows whether a session exists, so it is the natural place to hold the registrations until one does.

Another option is to create the session eagerly so there is always something to forward to. That does not work. The session needs the ad JSON or the VastAd, the web view or ad view, and for VAST the loaded script. None of those exist when the overlay is built. Buffering the registrations is the only approach that matches how the two start methods are shaped.

The pending entries hold their view through a WeakReference. The manager is started from the activity and may live as long as its coroutine scope. A strong list of views that waits for a session that might never start could keep a whole view hierarchy reachable. With weak references, a view that has already been collected when the session starts is skipped. Registering a view that is gone would be meaningless anyway.

Replay happens after startAdSession returns, not before. In startSession the call sits inside the existing try, so if OmWebAdSession or its start throws JSONException the catch logs as before and the pending entries stay in place for a later attempt. startVastSession works the same way: the replay sits just before return true. The early returns stay as they are, both for "a session already exists" and for "the script is empty". They simply leave the pending list alone. An unchecked exception from startAdSession also propagates exactly as it does now, and the pending list is not touched.

Each replayed entry gets its own try/catch for IllegalArgumentException. The direct path already catches that exception around omSession.addFriendlyObstruction and logs it. The replay should behave the same way per view, so one rejected obstruction, for example one with an unacceptable reason, does not stop the remaining ones from being applied. The list is copied and cleared before the loop. That way an entry is applied to at most one session, and a failure halfway through does not leave stale entries for the next session.

If the same view is registered twice before a session exists, I keep one entry: the latest registration replaces the earlier one. Suppose the close button is first registered with one purpose and then re-registered with a different purpose and reason. Today both calls vanish. In the new version only the second call's purpose and reason are forwarded when the session starts. While scanning for the duplicate I also drop entries whose referent has been collected, so the list cannot grow without bound across repeated registrations.

removeAllFriendlyObstructions has to cover the pending state too. Otherwise a caller who clears obstructions before a session starts would still see them show up later, which contradicts the name of the method. So it clears the pending list right after the main-thread assertion and then forwards to the session as before. Once a session exists the pending list is empty anyway, so behaviour for callers that clear during a running session does not change.

endSession also clears the pending list alongside setting omSession to null. The registrations belong to the ad that is ending. Carrying a previous ad's overlay into the next session on the same manager would be wrong, and so would keeping stale views referenced after the player has torn down.

addTrackedView stays as it is. Both start methods take the primary view themselves and register it with the session, so a tracked view queued before the start would compete with the view passed to startSession or startVastSession. It is not obvious which one should win, so I leave that path alone. createMediaTracker also stays unchanged; it does not depend on obstructions.

All access to the new list happens on the main thread. Every method that touches it, including addFriendlyObstruction, removeAllFriendlyObstructions, endSession and the two start methods, calls threadAssert.runningOnMainThread() first, and the helpers are private and only reached from those methods. A plain ArrayList without synchronisation is therefore enough. The background loading job only writes omScript and never touches obstructions. The public fields and method signatures that other code reads, including omScript, omSession, context, scriptUrl, dispatcher and networkService, keep their names and types.

For the new log line I write a plain message in the existing Intrinsics.stringPlus form used by the neighbouring catch blocks, so the output looks consistent with the rest. The new imports come from the standard library only: WeakReference, ArrayList, Iterator and List.

A test should pin down a few cases. An obstruction added before startVastSession is forwarded to the resulting VastAdSession once the start succeeds. An obstruction added and then cleared with removeAllFriendlyObstructions before the start is not forwarded. endSession before any session discards pending entries, so a later session on the same manager receives none. A second registration of the same view before the start results in exactly one forwarded call carrying the second purpose and reason. The existing sequence of tracking a view, adding an obstruction, removing all obstructions and ending the session on a running VAST session has to behave exactly as it does now, because all of those calls still take the direct path when omSession is set.

@@ -24,6 +24,11 @@
 import obfuse.NPStringFog;
 
 import org.json.JSONException;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class OmSessionManager implements OpenMeasurementController, CoroutineScope {
 
@@ -36,6 +41,11 @@
     public OmSession omSession;
     public final com.iab.omid.library.jungroup.adsession.InternalPartner partner;
     public final NetworkService networkService;
+
+    /**
+     * Friendly obstructions registered while no session exists yet; applied once a session starts.
+     */
+    private final List<PendingObstruction> pendingObstructions = new ArrayList<>();
 
     public OmSessionManager(com.iab.omid.library.jungroup.adsession.InternalPartner partner, NetworkService networkService, ThreadAssert threadAssert, String scriptUrl, Context context, CoroutineScope scope, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(partner, NPStringFog.decode(""));
@@ -70,11 +80,14 @@
         Intrinsics.checkNotNullParameter(view, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(purpose, NPStringFog.decode(""));
         this.threadAssert.runningOnMainThread();
-        try {
-            OmSession omSession = this.omSession;
-            if (omSession != null) {
-                omSession.addFriendlyObstruction(view, purpose, reason);
-            }
+        OmSession omSession = this.omSession;
+        if (omSession == null) {
+            // No session yet: keep the registration and hand it over when a session starts.
+            rememberPendingObstruction(view, purpose, reason);
+            return;
+        }
+        try {
+            omSession.addFriendlyObstruction(view, purpose, reason);
         } catch (IllegalArgumentException e) {
             DraraTixLog.e(Intrinsics.stringPlus(NPStringFog.decode(""), e.getLocalizedMessage()));
         }
@@ -102,11 +115,13 @@
             omSession.endSession();
         }
         this.omSession = null;
+        this.pendingObstructions.clear();
     }
 
     @Override // com.draratix.android.sdk.om.OpenMeasurementController
     public void removeAllFriendlyObstructions() {
         this.threadAssert.runningOnMainThread();
+        this.pendingObstructions.clear();
         try {
             OmSession omSession = this.omSession;
             if (omSession != null) {
@@ -142,6 +157,7 @@
             OmWebAdSession webAdSession = new OmWebAdSession(this.partner, adJson);
             this.omSession = webAdSession;
             webAdSession.startAdSession(webView);
+            applyPendingObstructions(webAdSession);
         } catch (JSONException e) {
             DraraTixLog.d(Intrinsics.stringPlus(NPStringFog.decode(""), e.getLocalizedMessage()));
         }
@@ -172,6 +188,7 @@
             VastAdSession vastAdSession = new VastAdSession(sessionPartner, omScript, vastAd, customReferenceData, this.threadAssert);
             this.omSession = vastAdSession;
             vastAdSession.startAdSession(view);
+            applyPendingObstructions(vastAdSession);
             return true;
         } catch (JSONException e) {
             DraraTixLog.d(Intrinsics.stringPlus(NPStringFog.decode(""), e.getLocalizedMessage()));
@@ -183,4 +200,55 @@
     public CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
     }
+
+    /**
+     * Stores an obstruction until a session exists. A later registration of the same view replaces
+     * the earlier one, and entries whose view is already gone are dropped.
+     */
+    private void rememberPendingObstruction(View view, com.iab.omid.library.jungroup.adsession.InternalFriendlyObstructionPurpose purpose, String reason) {
+        Iterator<PendingObstruction> iterator = this.pendingObstructions.iterator();
+        while (iterator.hasNext()) {
+            View pendingView = iterator.next().view.get();
+            if (pendingView == null || pendingView == view) {
+                iterator.remove();
+            }
+        }
+        this.pendingObstructions.add(new PendingObstruction(view, purpose, reason));
+    }
+
+    /**
+     * Hands every stored obstruction whose view is still alive to the freshly started session.
+     * A rejected obstruction is logged and does not stop the others.
+     */
+    private void applyPendingObstructions(OmSession session) {
+        if (this.pendingObstructions.isEmpty()) {
+            return;
+        }
+        List<PendingObstruction> pending = new ArrayList<>(this.pendingObstructions);
+        this.pendingObstructions.clear();
+        for (PendingObstruction obstruction : pending) {
+            View view = obstruction.view.get();
+            if (view == null) {
+                continue;
+            }
+            try {
+                session.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason);
+            } catch (IllegalArgumentException e) {
+                DraraTixLog.e(Intrinsics.stringPlus("Pending friendly obstruction rejected: ", e.getLocalizedMessage()));
+            }
+        }
+    }
+
+    private static final class PendingObstruction {
+
+        public final WeakReference<View> view;
+        public final com.iab.omid.library.jungroup.adsession.InternalFriendlyObstructionPurpose purpose;
+        public final String reason;
+
+        public PendingObstruction(View view, com.iab.omid.library.jungroup.adsession.InternalFriendlyObstructionPurpose purpose, String reason) {
+            this.view = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 }
